The nearby-listings screen has a city picker, but nothing on the screen opens it: a tap on the city row goes to the place search only. Please let users open the picker with a long press on that row, leaving the tap as it is. A picked city should become the current city together with its province and code, so the picker shows it next time. If the code cannot be obtained, say so and bring back the earlier title, unless a place has replaced it meanwhile. While a code is being fetched, a further long press should just ask the user to wait.

The picker code exists but has no way in. showdialog is private, and initView finishes with the hot-city list and initviewpager() without attaching anything that leads to it. The only gesture bound to the row with id city_name_layouts is the click handled by onViewClicked. So a user can search for a place, but cannot simply say "show me another city", although the hot cities are already prepared for exactly that.

Opening the dialog alone would not be enough, because the handling behind it is only half finished. A pick sets the title and asks the presenter for the city's code, and onSuccessV3 writes that code into cityCode. Nothing there touches city or province. The comment on those fields says the picker shows all three as the located city, so after one successful pick they would no longer describe the same place.

An example makes this concrete. Suppose the fields hold 北京, 北京 and 110100, and 杭州 is picked, for which the server answers with result 1 and code 330100. Under the present lines the title reads 杭州 and cityCode becomes 330100, but city and province both stay 北京. The next time the picker opened, it would offer 北京 with the code of 杭州. With the new lines the three fields become 杭州, 浙江 and 330100 in one step.

For the gesture I choose a long press on the same row. The tap already has a meaning, and replacing it would take the place search away from people who use it today. An extra button would need a layout change, which is more than this needs. The listener returns true, so the platform treats the long press as consumed and does not deliver the click as well. Without that, the picker and the place search could both open.

I attach the listener in code with findViewById rather than through another view-binding annotation. The binding class for this activity calls onViewClicked on its target, and I want that contract to stay exactly as it is. The listener goes on the row and not on tit. A long-press listener makes a view take touches itself, so putting it on the title, which probably sits inside the row, could swallow the taps meant for its parent.

The next question is when city and province should change. Setting them straight away in onPick is the shortest option, but the code arrives later, so there would be a window with the new name and the old code, and a failed lookup would make that mismatch permanent. I therefore hold the picked City in a field of its own and copy its name and province only where the code is stored. The field doubles as the sign that a lookup is running.

Failure needs handling of its own. Today a reply with a result other than 1 shows the server message and leaves the title on the new city, while onFailureV3 does nothing at all. Take a title of 北京 and a pick of 南京 whose request fails: the present lines leave 南京 on screen, with cityCode still at its old value and no word to the user. With the new lines a short message appears, the title returns to 北京, and the three fields remain untouched.

Putting the title back has one trap. While the lookup is running, the user can still tap the row and choose a place, which probably writes its name into the same title. A late failure must not wipe that out. So the helper compares the current text with the name of the pending city and restores the earlier title only when they match. In either case it clears the pending pick, so the picker becomes available again. When nothing is pending it returns at once.

Two lookups at the same time would be awkward, because the code reply is not matched to a city name here. If 杭州 and then 南京 were picked quickly, the first answer would be stored against the second city. Ignoring the gesture silently would feel broken, so a long press during a running lookup shows a message asking the user to wait. The price is that the picker stays closed until a reply or a failure arrives, which relies on the presenter always delivering one of the two; that still has to be checked.

Threading deserves a glance too. onSuccessV3 already shows a message from the callback, so it probably runs on the main thread, but touching tit from there and from onFailureV3 makes that a firm requirement. It is worth confirming in the presenter before relying on it.

I deliberately do not write the chosen city to the stored position values. Other screens probably read them, and changing what they see is a separate decision. The choice therefore lives as long as this activity does. MyFragment starts the screen with a plain Intent for this class, and that needs nothing new. The header comment and the comment in onSuccessV3 have to follow the new behaviour, since the latter speaks only of the code being kept.

A test should pin down that a long press opens the picker without starting the place search, and that a tap still reaches onViewClicked. It should then feed a reply with result 1 and check city, province and cityCode together. A reply with another result and a call to onFailureV3 should each restore the title and leave all three fields alone. The last case is a failure that arrives after a place name has replaced the city in the title: the place name must stay, and the next long press must open the picker again.

@@ -1,10 +1,11 @@
 /*
  * Screen with four tabs of nearby listings and a city title. initView loads the saved city,
  * province and code from the "position" preferences, falling back to Beijing, fills the hot-city
- * list and builds the tab pager. Choosing a city in the picker sets the title and asks the
- * presenter for its code, which returns through onSuccessV3 into cityCode. Choosing a place in
- * LocationFindActivity instead sets the title and broadcasts its coordinates under a fixed action
- * string.
+ * list and builds the tab pager. A long press on the city row opens the city picker. Choosing a
+ * city there sets the title and asks the presenter for its code; once that returns through
+ * onSuccessV3, city, province and cityCode change together, and on failure the old title comes
+ * back. A tap on the row opens LocationFindActivity; choosing a place there sets the title and
+ * broadcasts its coordinates under a fixed action string.
  */
 package com.belrozo.YueZhu.View;
 
@@ -50,11 +51,20 @@
     @BindView(R.id.tab_show)
     TabLayout tab_show;
     /**
-     * Current city, province and code; the picker shows them as the located city.
+     * Current city, province and code; the picker shows them as the located city. A picked city
+     * replaces all three at once, when its code has arrived.
      */
     private String city="";
     private String province="";
     private String cityCode="";
+    /**
+     * City taken from the picker whose code has not come back yet; null when no lookup is running.
+     */
+    private City pickedCity;
+    /**
+     * Title shown before that city was picked, put back when its lookup fails.
+     */
+    private String titleBeforePick="";
 
 
 
@@ -99,6 +109,27 @@
         hotCities.add(new HotCity("南京", "江苏", "320100"));
 
         initviewpager();
+        initcitypicker();
+    }
+
+    /**
+     * Opens the city picker on a long press of the city row, whose tap is already taken by
+     * onViewClicked. Only one code lookup runs at a time, because a reply does not say which city
+     * it belongs to.
+     */
+    private void initcitypicker() {
+        findViewById(R.id.city_name_layouts).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pickedCity != null) {
+                    ToastUtils.show("正在切换城市，请稍候");
+                } else {
+                    showdialog();
+                }
+                // Consumed, so the tap action does not run as well.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.city_name_layouts})
@@ -126,14 +157,21 @@
     @Override
     public void onSuccessV3(String method,String response) {
 
-        // Only replies to findCityCodeByName are handled. Result 1 keeps the returned code in
-        // memory only, and any other result shows the server message.
+        // Only replies to findCityCodeByName are handled. Result 1 makes the picked city current
+        // together with the returned code, in memory only. Any other result shows the server
+        // message and gives the pick up.
         if ("findCityCodeByName".equals(method)) {
             CityCodeBean codeBean = JSONObject.parseObject(response, CityCodeBean.class);
             if (codeBean.getResult()==1){
                 cityCode = codeBean.getObject().getCode();
+                if (pickedCity != null) {
+                    city = pickedCity.getName();
+                    province = pickedCity.getProvince();
+                    pickedCity = null;
+                }
             }else {
                 ToastUtils.show(codeBean.getMessage());
+                dropPickedCity();
             }
 
         }
@@ -152,12 +190,30 @@
 
     @Override
     public void onFailureV3(String method, Throwable e) {
-
-    }
-
-
-
-
+        if ("findCityCodeByName".equals(method)) {
+            ToastUtils.show("城市切换失败，请重试");
+            dropPickedCity();
+        }
+
+    }
+
+
+
+
+
+    /**
+     * Gives up the pending pick. The title goes back only while it still shows that city, so a
+     * place chosen in the meantime stays.
+     */
+    private void dropPickedCity() {
+        if (pickedCity == null) {
+            return;
+        }
+        if (pickedCity.getName().contentEquals(tit.getText())) {
+            tit.setText(titleBeforePick);
+        }
+        pickedCity = null;
+    }
 
     /**
      * Drops the last character when the name contains 市 before opening the picker, so "杭州市"
@@ -175,6 +231,8 @@
                         // A null pick changes nothing. Otherwise the title updates at once, and
                         // the code arrives later through onSuccessV3.
                         if (data != null) {
+                            pickedCity = data;
+                            titleBeforePick = tit.getText().toString();
                             tit.setText(data.getName());
                             String cityname = data.getName();
                             mPresenter.findCityCodeByName(cityname);
